StateUpdateLambda can only write a fixed boolean into the eighth value slot of ViewState: stage 0 always passes true and every other stage passes false. A caller that wants the value to depend on the state being reduced, for instance to flip it, cannot express that with one reducer. Let callers construct the reducer with a function from the current ViewState to a Boolean in place of the stage number, and use its answer for that slot. Passing null for the function should be rejected at construction. Reducers built with any stage number must behave as they do now.

This reducer receives a ViewState and returns a copy in which one boolean argument is chosen by the instance. The choice hangs entirely on stage, an int fixed at construction: 0 leads to true, everything else to false. Nothing about the incoming state takes part in that choice, although the state sits right there in the state field when the body runs.

That is enough for the present pair of uses. SettingsViewModel builds avatarSettings.reducer with stage 0 and avatarDismissal.reducer with stage 1, so one sets the value and the other clears it. It stops being enough once a single action has to decide from what the state already holds. A caller would have to read the state first and then pick between two reducers, and the state it read could differ from the one the reducer is finally handed. Deciding inside the reducer closes that gap, because the decision and the copy work from the same object.

I considered a third stage number that negates the value. It would need this class to read the property behind the eighth slot, and its accessor on ViewState is not something I want to assume here. It would also serve flipping and nothing else. A Function1 from ViewState to Boolean leaves the reading to the caller, covers negation as well as any other rule, and comes from the same Kotlin package as the Function3 the class already implements.

The second question is how an instance knows which kind it is. Dispatching on a new stage value such as 2 is tempting but wrong: new StateUpdateLambda(3, null, 2) is legal today and ends in the default branch with false. Giving that number a meaning would send such an instance to a function it never received. So I test flagSelector for null ahead of each switch, and the int constructor stores null there. The selector constructor still has to fill the final stage field; it stores 2, and the comment says the number is not consulted. Overload resolution stays clear, since an int literal in the third position cannot match Function1.

Because invoke never runs the body on itself but on a fresh instance, the selector has to travel with it. Without a check in invoke, a selector-built reducer would fall into default, create a stage 1 instance and quietly pass false. The new check builds the fresh instance through the selector constructor, stores the state and runs the body with Unit, just as the stages do. In the body the selector is called after throwOnFailure, so a failed resume value still surfaces before any caller code runs. Whatever the selector throws leaves through invoke.

Take a selector that returns true when the caller's flag is off and false when it is on. For a state with the flag off, stage 0 passes true and the selector gives true as well. For a state with the flag on, stage 0 passes true again, while the selector passes false. Stage 1 passes false for both states. No single stage number yields true for the first and false for the second, which is exactly what the selector adds.

Null needs a decision of its own. With the null test as the discriminator, a null selector let through would behave like a nonzero stage and write false with no hint of the mistake. Intrinsics.checkNotNullParameter stops that in the constructor. The copy call keeps the same placeholders and the mask 1791 used for stage 0; how copy$default reads that mask is ViewState's business and still has to be checked there, but the new path treats it no differently.

Tests should therefore compare results instead of restating the argument list: a selector returning true must give a state equal to the one from stage 0, and a selector returning false must match stage 1. Beyond that, I would pin that the selector receives the very state passed to invoke, that it runs once per call, that one reducer invoked with two different states decides afresh each time, that a null selector throws at construction, and that stage 2 through the int constructor still matches stage 1.

@@ -1,8 +1,9 @@
 /*
  * Suspend reducer that takes the current ViewState and a Unit and returns a copy built with
  * ViewState.copy$default. Stage 0 passes true in the eighth value slot, and any other stage passes
- * false. invoke creates a new instance for each call, stores the incoming state in it and runs its
- * body with Unit. The copy is therefore returned directly and never after a suspension.
+ * false. An instance built with a flag selector passes what the selector returns for the incoming
+ * state instead. invoke creates a new instance for each call, stores the incoming state in it and
+ * runs its body with Unit. The copy is therefore returned directly and never after a suspension.
  */
 package app.profile.settings;
 
@@ -11,15 +12,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function3<ViewState, Unit, Continuation<? super ViewState>, Object> {
     /**
      * Base state for the copy, set by invoke on the fresh instance.
      */
     public ViewState state;
-    // Selects which of the two state updates this instance runs
+    // Selects which of the two fixed state updates this instance runs when flagSelector is null
     public final int stage;
+    // Computes the boolean for the eighth slot from the incoming state; null for the fixed updates
+    private final Function1<? super ViewState, Boolean> flagSelector;
 
     /**
      * Arity is a constructor argument here, but invoke always passes 3, the count of type
@@ -28,10 +33,28 @@
     public StateUpdateLambda(int arity, Continuation continuation, int stage) {
         super(arity, continuation);
         this.stage = stage;
+        this.flagSelector = null;
+    }
+
+    /**
+     * Builds a reducer whose boolean is derived from the state it is given. The selector is called
+     * once per invoke; stage is set to 2 but not consulted.
+     */
+    public StateUpdateLambda(int arity, Continuation continuation, Function1<? super ViewState, Boolean> flagSelector) {
+        super(arity, continuation);
+        Intrinsics.checkNotNullParameter(flagSelector, "flagSelector");
+        this.stage = 2;
+        this.flagSelector = flagSelector;
     }
 
     @Override
     public final Object invoke(ViewState viewState, Unit unit, Continuation<? super ViewState> continuation) {
+        // The selector has to travel to the fresh instance, so it is handled before the stages.
+        if (this.flagSelector != null) {
+            StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(3, continuation, this.flagSelector);
+            stateUpdateLambda3.state = viewState;
+            return stateUpdateLambda3.invokeSuspend(Unit.INSTANCE);
+        }
         // Stage 0 picks the true branch; any other value, such as 1, picks the false branch.
         switch (this.stage) {
             case 0:
@@ -49,13 +72,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.flagSelector != null) {
+            ViewState viewState3 = this.state;
+            ResultKt.throwOnFailure($result);
+            boolean flag = this.flagSelector.invoke(viewState3);
+            return ViewState.copy$default(viewState3, null, null, null, null, null, null, null, flag, null, false, 1791);
+        }
         switch (this.stage) {
             case 0:
                 ViewState viewState = this.state;
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // Both branches share every other argument and the mask 1791, so the two results
-                // can differ only through the boolean in the eighth slot.
+                // Both stages and the selector path share every other argument and the mask 1791,
+                // so their results can differ only through the boolean in the eighth slot.
                 return ViewState.copy$default(viewState, null, null, null, null, null, null, null, true, null, false, 1791);
             default:
                 ViewState viewState2 = this.state;
